Each bar keeps a text colour for its caption and another for its items' text, and both default to black. Code outside the bar has no way to read or change either one. Callers should be able to get and set both colours, and the control should repaint when one of them changes.

The bar declares m_TextColor and m_ItemsTextColor next to the other appearance fields, and both start as Color.black. Alignment and fonts each have a getter and a setter, but these two fields have neither. They are private, so nothing outside the class can read or change them. The bar already stores the state, yet a user cannot style a caption or item text in red, for example.

I follow the accessor pattern the file already uses. That means a plain getter, and a setter that compares with != and calls OnBarNeedsUpdate when the value differs, as setTextAlign and setItemsFont do. A colour changes how the bar looks, so it belongs with the setters that repaint. It does not belong with setTag or setBarRect, which are silent. I put the caption colour pair after the text align accessors and the items colour pair after the items font accessors, so each colour sits next to its related property. I keep reference comparison rather than equals. An equal but distinct Color therefore still repaints, which matches how setText treats strings. It also avoids a special case when null is passed.

The getters return the stored value as it is. There is no fallback to the control, unlike getFont and getItemsFont, because the fields already hold black by default. The new setters call OnBarNeedsUpdate, so they need m_pBars and its outlook bar to be set, the same as the other repainting setters. The painting code probably still draws text without looking at these colours. Whether DrawBar picks them up still has to be checked separately. This change only makes the state reachable and keeps the repaint consistent.

A test should check that both getters return Color.black on a new bar. It should check that setTextColor(Color.red) makes getTextColor return red and triggers one UpdateAll, and that setting the same instance again does not repaint. Today, a bar whose caption colour is changed has no call to make at all. With the new accessors, getTextColor gives red after setTextColor(Color.red), while getItemsTextColor still gives black.

@@ -155,6 +155,21 @@
 	{
 		if(m_TextAlign != value){
 			m_TextAlign = value;
+			OnBarNeedsUpdate();
+		}
+	}
+
+	/// <summary>
+	/// Gets or sets bar's text color.
+	/// </summary>
+	public Color getTextColor()
+	{
+		return m_TextColor;
+	}
+	public void setTextColor(Color value)
+	{
+		if(m_TextColor != value){
+			m_TextColor = value;
 			OnBarNeedsUpdate();
 		}
 	}
@@ -280,6 +295,21 @@
 		}
 	}
 
+	/// <summary>
+	/// Gets or sets bar items text color.
+	/// </summary>
+	public Color getItemsTextColor()
+	{
+		return m_ItemsTextColor;
+	}
+	public void setItemsTextColor(Color value)
+	{
+		if(m_ItemsTextColor != value){
+			m_ItemsTextColor = value;
+			OnBarNeedsUpdate();
+		}
+	}
+
     /// <summary>
 	/// Gets current items style used by OutlookBar (this is computed item for specified style).
 	/// </summary>
